When a newer upgrade record takes the place of the current one, the old record's download is torn down and nothing tells the rest of the application. A screen that still holds the old record keeps showing a download that no longer exists, and can only find out by asking the manager again and comparing. Interested code should be able to sign up to hear about each successful replacement, and to sign off again. It should learn the old record, the new record and whether a download was lost. Failed updates must stay silent, and existing callers must see no difference.

The manager owns one current record, and updateUpgradeInfo is the place where that record changes. Its comment spells out the two ways through: either the new row is added and the previous one is deleted, or the add throws DbRTException and the row is updated in place. In both cases the previous record's task is destroyed, and only then does the assignment to mUpgradeInfo make the new record current. Nothing after that assignment lets anybody know it happened.

That matters because a record is a live object and not just a value. A screen that fetched it earlier and is following its download still holds the same reference after the swap, but the task behind it is gone. UpgradeChecker passes a fresh record in and then reads the current one back, so the code that triggers the swap is fine. Any other holder is left with a stale object and no reason to look again.

Take a stored record with version "2.1" whose download exists, and an update that brings version "2.2". Under the present lines the "2.1" task is destroyed, mUpgradeInfo becomes the "2.2" record and the method returns. A screen still holding "2.1" hears nothing. Under the new lines the same call ends by invoking onUpgradeInfoReplaced with the "2.1" record, the "2.2" record and true, so the screen can switch over and decide whether to start the download again.

A second example is the very first record. With nothing stored, mUpgradeInfo is null, so oldInfo is null and downloadDropped is false. The listener receives null, the new record and false. I document the null in the interface, because a listener that wants to compare versions would otherwise trip over it.

The flag deserves its own argument. By the time a listener runs, the old task has already been destroyed, so the old record can no longer answer whether it had one. I therefore read oldInfo.downloadTask at the top of updateUpgradeInfo, before any database work. The flag means that a task existed, which is weaker than saying bytes were moving: a paused task counts too. The comment says so, to keep anyone from reading it as "was running".

I consider handing the old task over to the new record instead, at least when the version is unchanged. That would change what an update does to a download for every caller, and it would need rules for a different address, size or save path. Announcing the replacement leaves the teardown as it is and lets each screen choose. Polling getUpgradeInfo from the screens is the other option, but it pushes the same comparison into every one of them and still cannot recover the lost download fact.

The call goes directly after the assignment, inside the outer try. If the update in the DbRTException branch throws again, control jumps past both lines to the logging catch, so a failed update stays silent. A listener that asks the manager for the current record from inside the callback already gets the new one, because the field is set first. There is one awkward corner: in that failing case the old task may already be destroyed although the old record stays current. I leave it alone, since no replacement has taken place and the callback promises only replacements.

Listener failures need care because of that same outer catch. Were a listener's exception to escape the loop, it would be logged, but the remaining listeners would never be called. So notifyUpgradeInfoReplaced catches around each individual call and logs with the logger, in the same way the surrounding method does. One broken screen then costs the others nothing, and the updating caller sees no exception either.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice has one effect, which suits screens that register each time they come to the front. A listener may also unregister itself during a callback without disturbing the iteration. Updates are probably rare compared with ordinary reads, so the copying on each registration is of no concern. The set keeps insertion order, so listeners hear in the order they signed up.

Two obligations fall on whoever registers, and both belong in the comments. Managers sit in the static instanceMap, so a listener that never signs off is kept alive along with its manager, which on Android can mean a whole screen. Also, the callback runs on the thread that calls updateUpgradeInfo. That is probably a background thread in the upgrade check, though this still has to be checked, so a listener that touches views must move to the main thread itself. I do not post to a handler here, because the class makes no assumption about threads today and a forced hop would delay listeners that do not need it.

A replacement with the same version is still a replacement. The object is new and the old task is destroyed, so a holder of the old record is just as stale as after a version change. I announce it without comparing versions, and since both records are passed along, a listener that cares only about new versions can compare them. Existing callers keep the same signature, and with no listeners registered the loop does nothing, so their result is unchanged.

Tests should pin down the order and the silence. A replacement of "2.1" by "2.2" gives exactly one call with the right pair, and getUpgradeInfo inside the callback returns "2.2". The flag is true when the old record had a task and false when it had none or when there was no old record. An update whose database write fails both times gives no call. A listener that throws does not keep the next one from being called, and after unregistering a listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps one stored upgrade record for each DbContext, together with the download of its package.
  * getInstance caches one manager per DbContext in a concurrent map, and the constructor loads the
  * stored UpgradeInfo row. updateUpgradeInfo swaps a new record in for the current one and tears
- * down the old record's download task. UpgradeInfo creates its HttpDownloadTask lazily through
+ * down the old record's download task, then tells each registered UpgradeInfoListener about the
+ * replacement. UpgradeInfo creates its HttpDownloadTask lazily through
  * HttpDownloadManager, saves the file to a path built from version and type, and writes itself
  * back to the database whenever the task is created or destroyed or the prompt flag changes.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,10 @@
 
 	private DbContext mDbContext;
 	private UpgradeInfo mUpgradeInfo;
+	/**
+	 * Copy-on-write, so a listener may register or unregister from inside its own callback.
+	 */
+	private final Set<UpgradeInfoListener> mUpgradeInfoListeners = new CopyOnWriteArraySet<UpgradeInfoListener>();
 	/* mDbContext作为key */
 	private final static Map<DbContext, UpgradeInfoManager> instanceMap = new ConcurrentHashMap<DbContext, UpgradeInfoManager>();
 
@@ -85,9 +92,13 @@
 	 * deleted and its task destroyed. If add throws DbRTException, the previous isUnPrompt value
 	 * is copied over, the old task is destroyed, and the row is updated in place. mUpgradeInfo is
 	 * replaced only when no exception escapes. Otherwise the error is logged and the old record
-	 * stays current.
+	 * stays current. Registered listeners are told after a replacement, never after a failure.
 	 */
 	public void updateUpgradeInfo(UpgradeInfo upgradeInfo) {
+		UpgradeInfo oldInfo = mUpgradeInfo;
+		// Read now, because the old record forgets its task when it is destroyed below.
+		boolean downloadDropped = oldInfo != null
+				&& oldInfo.downloadTask != null;
 		upgradeInfo.isUnPrompt = false;
 		try {
 			try {
@@ -105,6 +116,7 @@
 				mDbContext.update(upgradeInfo);
 			}
 			mUpgradeInfo = upgradeInfo;
+			notifyUpgradeInfoReplaced(oldInfo, upgradeInfo, downloadDropped);
 		} catch (DbRTException e) {
 			logger.error(e.getMessage(), e);
 		} catch (Throwable e) {
@@ -125,6 +137,55 @@
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Registering the same listener again has no further effect. The manager lives as long as the
+	 * process, so a listener has to be unregistered once it is no longer needed.
+	 */
+	public void registerUpgradeInfoListener(UpgradeInfoListener listener) {
+		mUpgradeInfoListeners.add(listener);
+	}
+
+	public void unregisterUpgradeInfoListener(UpgradeInfoListener listener) {
+		mUpgradeInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Each listener is called in its own try block, so one that throws is logged and does not keep
+	 * the others from being told.
+	 */
+	private void notifyUpgradeInfoReplaced(UpgradeInfo oldInfo,
+			UpgradeInfo newInfo, boolean downloadDropped) {
+		for (UpgradeInfoListener listener : mUpgradeInfoListeners) {
+			try {
+				listener.onUpgradeInfoReplaced(oldInfo, newInfo,
+						downloadDropped);
+			} catch (Throwable e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Hears about each successful replacement of the current upgrade record.
+	 */
+	public static interface UpgradeInfoListener {
+
+		/**
+		 * Called on the thread that runs updateUpgradeInfo, when getUpgradeInfo already returns the
+		 * new record. Both records may carry the same version.
+		 *
+		 * @param oldInfo
+		 *            the record that was current before, or null if there was none
+		 * @param newInfo
+		 *            the record that is current now
+		 * @param downloadDropped
+		 *            true if the old record had a download task, running or not, which is now
+		 *            destroyed
+		 */
+		void onUpgradeInfoReplaced(UpgradeInfo oldInfo, UpgradeInfo newInfo,
+				boolean downloadDropped);
 	}
 
 	public static enum UpgradeType {
